The MIDlet decides whether the device is MIDP 2 capable by checking if the `microedition.profiles` property contains the character "2" anywhere. This gets real devices wrong. A MIDP 3 handset reports "MIDP-3.0" and is treated as MIDP 1, so it loses all audio and the extended settings. A MIDP 1 device that lists another profile with a "2" in it is treated as MIDP 2.

The check should read the MIDP entries in the profile list and take their actual version, so that any device with MIDP 2 or later qualifies and nothing else does.

Today the constructor reads `microedition.profiles` and sets `midp2Supported` to true when the string is non-null and contains a "2" somewhere. The comment above it admits this is a plain substring test. The flag matters beyond this class. `AppContext` copies it into `Settings.extended`, `GameView` branches on it, and the media player refuses to play or even report players when it is false. A wrong answer therefore switches off whole features or turns on code paths the device cannot run.

The substring test fails in both directions. With "MIDP-3.0" there is no "2" in the string, so the flag is false and a newer device is downgraded to the MIDP 1 path. With a list such as "MIDP-1.0 IMP-2.0", the "2" belongs to a different profile, yet the flag becomes true and the game tries MIDP 2 audio on a MIDP 1 device. "MIDP-2.0" and "MIDP-2.1" happen to come out right, and so do "MIDP-1.0" alone and a missing property, which is probably why the test has survived.

What I want is a real reading of the property. It is a blank-separated list of profile names with versions. I split it into tokens, look only at tokens starting with "MIDP-", read the leading digits after that prefix as the major version, and keep the highest one found. The flag is then true when that highest major version is at least 2. Under the new reading, "MIDP-3.0" gives 3 and true, "MIDP-1.0 IMP-2.0" gives 1 and false, "MIDP-2.0" gives 2 and true, and null or a list with no MIDP entry gives 0 and false.

I keep the parsing hand-written rather than reaching for anything richer. The MIDlet runs on CLDC, where `String` has no split and there is no regex support, so a loop over `charAt` with `startsWith`, `substring` and `Character.isDigit` is the portable choice. I considered taking the version from `Float.parseFloat` on the suffix. CLDC 1.0 has no floating point, and a version like "2.1.1" would not parse anyway. Reading only the leading digits sidesteps both problems.

I also store the parsed major version in a new public static field next to the flag. The flag keeps its name, type and mutability. The media test assigns `midp2Supported` directly, and `AppContext`, `GameView` and the media player read it, so all of them keep working unchanged. The number is there so that later code and tests can tell a MIDP 3 device from a MIDP 2 one without parsing the property again. The threshold of 2 becomes a named constant next to the "MIDP-" prefix, so the decision reads as a comparison instead of a magic literal.

The parsing function is public and static, takes the raw property string and returns the major version. A test can feed it strings directly without a device or a running MIDlet. The separator test and the per-token parsing are split into two small helpers. Separator detection covers space and tab. The tokenizer skips leading separators, collects a token up to the next separator and advances past it. That means an all-blank string or a trailing blank ends the loop cleanly instead of spinning. An empty token never reaches the parser.

Edge cases I want covered are the following. A token that is exactly "MIDP-", or "MIDP-x.0" with no digit after the prefix, yields 0, not a bogus version, because the parser tracks whether it saw any digit. Case matters: "midp-2.0" is not treated as a MIDP entry, which matches how the property is specified. Several MIDP entries, such as "MIDP-1.0 MIDP-2.0", resolve to the highest, 2. A version with several digits before the dot is read whole. Absurdly long digit runs could overflow an int, but no device reports a version like that, so I do not add handling for it.

The order of work in the constructor stays as it is. The property is read and the flag assigned before `Display.getDisplay`, before the canvas is made current, and before `AppContext.instance.start()`. The copy into `Settings.extended` and any `GameView` check therefore still see the final value. The old comment about the substring test becomes false and has to be rewritten to describe the token reading and the new examples. It still notes that the media player skips audio when the flag is false. The class header also says the MIDlet records whether the device reports "a MIDP 2 profile". I reword it to say it reads the highest MIDP version and records whether that is 2 or later.

Nothing in the lifecycle methods changes. `startApp`, `pauseApp` and `destroyApp` keep their log lines and their handling of the render threads. The new helpers are added after the constructor and at the end of the class, and the new fields sit with the existing statics at the top.

A test should pin down the cases that motivated this: "MIDP-3.0" gives 3, "MIDP-1.0 IMP-2.0" gives 1, "MIDP-2.0" and "MIDP-2.1" give 2, null, the empty string and "IMP-NG" give 0, and "MIDP-1.0  MIDP-2.0" with a double blank gives 2. Tests should also confirm that a token with no digits after the prefix contributes nothing. Flag behaviour follows from the threshold, so one assertion that the version 2 inputs map to true and the version 1 inputs to false is enough.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the game when the MIDlet is constructed and maps the MIDP lifecycle onto it. The
  * constructor builds the service container and publishes its services as static fields on
- * AppContext. It also records whether the device reports a MIDP 2 profile, shows the GameView
+ * AppContext. It also reads the highest MIDP version named in the device's profile list, records
+ * whether that version is 2 or later, shows the GameView
  * canvas and starts the context. startApp and pauseApp forward resume and pause to the render
  * thread's lifecycle, with log lines around each call. destroyApp tears down every render thread
  * slot and drops the context instance.
@@ -21,9 +22,16 @@
 import unnamed.ServiceContainer;
 
 public class AOHOMidlet extends MIDlet {
+    // Prefix that marks a MIDP entry in the microedition.profiles property.
+    private static final String MIDP_PREFIX = "MIDP-";
+    // Lowest MIDP major version whose features the extended code paths rely on.
+    private static final int MIN_EXTENDED_MAJOR = 2;
+
     public static AOHOMidlet instance;
     public static Display display;
     public static boolean midp2Supported;
+    // Highest MIDP major version named in microedition.profiles, or 0 when none could be read.
+    public static int midpMajorVersion;
 
     public AOHOMidlet() {
         instance = this;
@@ -33,17 +41,47 @@
         AppContext.imageFactory = (ImageFactory) AppContext.container.get(ServiceContainer.IMAGE_FACTORY);
         AppContext.mediaPlayer = (MediaPlayer) AppContext.container.get(ServiceContainer.MEDIA_PLAYER);
         AppContext.connector = (Connector2) AppContext.container.get(ServiceContainer.CONNECTOR);
-        // The profile test is a plain substring check, so any "2" in the property counts.
-        // "MIDP-2.0" gives true, while "MIDP-1.0" or a missing property gives false;
-        // J2meMediaPlayer skips all audio when this is false.
-        final String property = System.getProperty("microedition.profiles");
-        AOHOMidlet.midp2Supported = (property != null && property.indexOf("2") != -1);
+        // The profile property is a blank separated list such as "MIDP-2.0" or "MIDP-1.0 IMP-1.0".
+        // Only MIDP entries are read and the highest major version among them decides the flag,
+        // so "MIDP-2.0" and "MIDP-3.0" give true, while "MIDP-1.0", a list without a MIDP entry
+        // or a missing property gives false; J2meMediaPlayer skips all audio when this is false.
+        AOHOMidlet.midpMajorVersion = findMidpMajorVersion(System.getProperty("microedition.profiles"));
+        AOHOMidlet.midp2Supported = AOHOMidlet.midpMajorVersion >= MIN_EXTENDED_MAJOR;
         AOHOMidlet.display = Display.getDisplay(this);
         // The canvas becomes current before the context starts, so GameView.instance exists by the
         // time the render loop asks isCanvasReady.
         AOHOMidlet.display.setCurrent(new GameView());
         // This runs last, after every static service field above has been assigned.
         AppContext.instance.start();
+    }
+
+    // Returns the highest major version of any "MIDP-" entry in a profile list, or 0 when the
+    // list is null or names no MIDP profile with a readable version.
+    public static int findMidpMajorVersion(final String profiles) {
+        if (profiles == null) {
+            return 0;
+        }
+        int best = 0;
+        int start = 0;
+        final int length = profiles.length();
+        while (start < length) {
+            // Skip the separators before the next entry.
+            while (start < length && isSeparator(profiles.charAt(start))) {
+                ++start;
+            }
+            int end = start;
+            while (end < length && !isSeparator(profiles.charAt(end))) {
+                ++end;
+            }
+            if (end > start) {
+                final int major = parseMidpMajor(profiles.substring(start, end));
+                if (major > best) {
+                    best = major;
+                }
+            }
+            start = end;
+        }
+        return best;
     }
 
     protected void startApp() {
@@ -90,4 +128,27 @@
         System.gc();
         System.out.println("   ######### AOHAppManager.onDestroyApp() : END");
     }
+
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    // Reads the digits right after "MIDP-" in one entry; any other entry, or one without a
+    // digit after the prefix, gives 0.
+    private static int parseMidpMajor(final String token) {
+        if (!token.startsWith(MIDP_PREFIX)) {
+            return 0;
+        }
+        int value = 0;
+        boolean digits = false;
+        for (int i = MIDP_PREFIX.length(); i < token.length(); ++i) {
+            final char c = token.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits = true;
+        }
+        return digits ? value : 0;
+    }
 }
